Bid and offer formulas that arrive without a signed spread are ignored, so the strategy keeps showing the previous formula and spread. A plain formula such as "REF" should be accepted as it stands, with a spread of zero, so the displayed pricing matches the context.

The parsing of both formulas looks for the last "+" and the last "-" and splits at the later one. When neither sign is there, both indexes are -1, the guard on indexBid or indexOffer fails, and neither the formula nor the spread is set. The attack flag is still updated, to false on either side. So a formula that carries no spread changes the flag and leaves the old formula and spread standing beside it, which mixes two states of the strategy.

Take a strategy that last received "REF+0.5" for the bid: it holds formula "REF", spread 0.5 and attackBuy true. If the next context carries "MID", the present lines leave "REF" and 0.5 and only turn attackBuy false, which reads like "REF-0.5", a price nobody sent. With the new branch the result is formula "MID", spread 0 and attackBuy false. On the offer side, "REF-0.2" followed by "MID" today leaves "REF" and 0.2 with attackSell false; it becomes "MID" and 0.

I add an else branch to each existing guard rather than appending "+0" to the text before the split. Appending would turn attackBuy true for unsigned bids, while today it is false, and I see no reason to alter the flag when the spread is zero. A null formula still skips the whole block, so the earlier values survive in that case. An empty string has no sign either, so it now clears the formula and zeroes the spread instead of being passed over; I think that is right, since it is what the context holds. Signed formulas take the same path as before.

The comment on the bid spread field says the value is the text after the last sign, and the one above indexBid says the old values stay, so both need to follow. Tests should pin an unsigned formula arriving after a signed one, for bid and offer separately, checking formula, spread and flag, plus the null and empty cases. Code that rebuilds the full formula from these parts probably appends a sign and the spread, so it is worth checking that a zero spread reads well there.

@@ -116,8 +116,8 @@
 	private double bidPriceSlip;
 	private double offerPriceSlip;
 	/**
-	 * A magnitude with no sign: the text after the last '+' or '-' in the formula. The direction
-	 * is kept in attackBuy or attackSell.
+	 * A magnitude with no sign: the text after the last '+' or '-' in the formula, or 0 when the
+	 * formula has neither. The direction is kept in attackBuy or attackSell.
 	 */
 	private double bidSpread;
 	private double askSpread;
@@ -361,13 +361,16 @@
 			int add = bidRefPriceFormula.lastIndexOf("+");
 			int sub = bidRefPriceFormula.lastIndexOf("-");
 			// With no sign both indexes are -1. add > sub is then false, so attackBuy becomes
-			// false and the formula and spread stay as they were.
+			// false, the whole text is taken as the formula and the spread is 0.
 			int indexBid = add > sub ? add : sub;
 			setAttackBuy(add > sub);
 			
 			if(indexBid > -1) {
 				setBidRefPriceFormula(bidRefPriceFormula.substring(0, indexBid));
 				setBidSpread(Double.parseDouble(bidRefPriceFormula.substring(indexBid + 1)));
+			} else {
+				setBidRefPriceFormula(bidRefPriceFormula);
+				setBidSpread(0);
 			}
 			
 		}
@@ -384,6 +387,10 @@
 			if(indexOffer > -1) {
 				setOfferRefPriceFormula(offerRefPriceFormula.substring(0, indexOffer));
 				setAskSpread(Double.parseDouble(offerRefPriceFormula.substring(indexOffer + 1)));
+			} else {
+				// No signed spread: the whole text is the formula, as on the bid side.
+				setOfferRefPriceFormula(offerRefPriceFormula);
+				setAskSpread(0);
 			}
 		}
 
